The news tests read a subscription checkbox's state in only one place, through a long inline cast chain, and never check that the manager shows what is saved. Nothing covers opening the manager with sections already saved, unticking the last section, or leaving the manager without changes. A regression in any of these would go unnoticed: wrong ticks on open, a stale list after unsubscribing everything, or a reload that changes the list for no reason. The suite should pin these down and assert the checkbox state wherever it ticks a row.

The test class drives the news screens from the message tab. The subscription manager is only exercised through `tick`. That helper finds the `subscribe_list` ListView on the top activity, takes the child row at the given index, clicks its `subscribe_check` CheckBox and then settles. After ticking, the tests check what was saved through `NewsDao.getSubscribed("10001")` and what the list shows afterwards. They look at the checkbox itself only once, at the end of `subscribingSavesForTheUserAndReloadsTheList`, where a long chain of casts confirms that row 1 stays unchecked once the network is gone.

That leaves gaps in what the manager shows. Nothing asserts that a box becomes checked after a successful tick. Nothing asserts that the manager opens with saved sections already ticked. The stored state and the visible state could drift apart, and every present test would still pass as long as the DAO was right.

The reload path on leaving the manager also has thin coverage. One test shows that adding a section and going back turns 3 items into 15. Nothing shows the reverse: removing the last subscribed section and going back should bring the list back to its "subscribe first" state, `news_no_subcribe`. The first test checks that state only before anything has been subscribed. Nothing covers opening the manager, changing nothing and going back either. Then the list should still hold the same items and the saved set should be unchanged.

The first step is to give the tests one way to read a row's checkbox. I want a small private helper that returns the CheckBox in the row at a child index of `subscribe_list` on the top activity, found the same way `tick` finds it. `tick` then becomes a click on that checkbox followed by `AppDriver.settle()`. Both share one lookup, so the documented rule holds for both: the index matches the item only while the list shows its top. I reword the class header so that it says checkbox state is read per row and indexed the way `tick` indexes. The helper's comment says the same.

I could instead add a second helper that both ticks and asserts the new state. That would hide, inside a helper, the one case where the expected state is "unchanged", the dialog case without a network. Keeping the read separate from the click lets each test state plainly what it expects.

The mapping from rows to sections comes from the existing lines. In `subscribingSavesForTheUserAndReloadsTheList`, section 3 alone is saved. The manager shows "数学趣闻", "学习方法", "竞赛动态", and `tick(0)` makes the saved set {"1", "3"}, so row 0 is section 1. Row 2 is probably section 3 and row 1 section 2. The first test relies on the same mapping: ticking rows 0 and 1 from nothing should save {"1", "2"}. That fits the error test, which saves sections 1 and 2 by hand and gets a first page of 20, the same count the first test sees after its two ticks.

With that, the first test gains three assertions right after `tick(0); tick(1);` and before `leftButton` is tapped. Both rows read as checked, and `NewsDao.getSubscribed("10001")` equals {"1", "2"}. In `subscribingSavesForTheUserAndReloadsTheList`, the comment that ticking row 0 is saved at once is extended to say the row also shows as checked, and an assertion on `checkbox(0)` backs it.

The no-network block at the end of that test keeps its existing checks: a dialog is shown, two sections stay saved, and row 1 is unchecked. The cast chain becomes `checkbox(1)`, which reads the same view, so the check is not loosened. The comment promises that the two saved sections are kept, so I also assert that rows 0 and 2 are still checked. Storage and display then agree after a refused tick. I mend the comment to say this.

Three new tests cover the missing paths. The first saves sections 1 and 3, opens the list and the manager, and asserts that rows 0 and 2 are checked and row 1 is not. That is the opening state.

The second saves only section 3. It opens the list and checks the count of 3, the number the existing test gives for section 3 alone. It then opens the manager and unticks row 2. It asserts that the saved set for 10001 is empty and the box is unchecked. After `back()` it asserts that the same list instance is on top and that the texts again contain `news_no_subcribe`. I deliberately do not assert an adapter count in that state. The lines here do not show whether the adapter is cleared or only hidden behind the prompt, and asserting 0 would guess at that.

The third saves section 3, opens the manager and goes straight back. It asserts the same instance, an adapter count that is still 3, and a saved set of exactly {"3"}.

To compare inputs and results: with section 3 saved, the present tests give 3 items, then 15 after row 0 is ticked, and confirm nothing about how row 0 looks. With the new lines the same run also confirms `checkbox(0).isChecked()` is true right after the tick. With only section 3 saved and row 2 unticked, nothing runs that path today. With the new lines the DAO returns an empty set, row 2 reads unchecked, and the list falls back to the subscribe prompt.

Some edge cases need care. `back()` calls `app.top()` again so that the finishing manager is dropped and the list resumes. The new tests therefore go through `back()` rather than calling `onKeyDown` themselves, just as the existing test does. All checkbox reads happen on the manager while it is on top, because the helper always takes `app.top()`. Reading it after `back()` would look on the wrong activity and fail. The list has three rows, and `tick(1)` already works on a fresh manager, so row 2 is very probably laid out as well. The list never scrolls in these tests, so the child index stays valid.

Nothing outside this class changes. No production code, DAO format or server path is touched. The `restoreServer` teardown still runs after each test, and the new tests never break the server, so it does nothing extra for them. The `CheckBox` and `ListView` imports stay in use, through the helper and the existing `getCount` assertion. No new import is needed, because `HashSet`, `Arrays` and the assertions used are already imported.

@@ -4,6 +4,8 @@
  * front. Server failures are made by pointing the newsapi setting at an unserved path;
  * restoreServer undoes this mid-test and also runs after each test. Every helper settles after
  * acting, so the counts asserted next include the replies to the requests that action started.
+ * In the subscription manager, a row's checkbox state is read through checkbox, indexed as tick
+ * indexes, so tests can check what the manager shows next to what NewsDao has saved.
  */
 package com.obdera.g12e.math.user.ui;
 
@@ -80,9 +82,17 @@
      * counts laid-out row views, so the index matches the item only while the list shows its top.
      */
     private void tick(int row) {
+        checkbox(row).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * The checkbox in the row at that child index of the subscription list on the front activity.
+     * Like tick, the index matches the item only while the list shows its top.
+     */
+    private CheckBox checkbox(int row) {
         ListView list = app.top().findViewById(R.id.subscribe_list);
-        ((CheckBox) list.getChildAt(row).findViewById(R.id.subscribe_check)).performClick();
-        AppDriver.settle();
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.subscribe_check);
     }
 
     /**
@@ -123,6 +133,10 @@
         app.tap(news.getString(R.string.news_to_subcribe));
         tick(0);
         tick(1);
+        // Both ticked rows show as checked and are saved as sections 1 and 2 before leaving.
+        assertTrue(checkbox(0).isChecked());
+        assertTrue(checkbox(1).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), NewsDao.getSubscribed("10001"));
         app.tap("leftButton");
         // Leaving the manager returns to the same list instance, which by then has loaded a first
         // page of 20.
@@ -171,6 +185,49 @@
     }
 
     @Test
+    public void theManagerOpensWithTheSavedSectionsTicked() {
+        NewsDao.setSubscribed("10001", "1", true);
+        NewsDao.setSubscribed("10001", "3", true);
+        app.tap("资讯订阅");
+        app.tap("管理");
+        // Rows follow the sections in order, so sections 1 and 3 tick rows 0 and 2 only.
+        assertTrue(checkbox(0).isChecked());
+        assertFalse(checkbox(1).isChecked());
+        assertTrue(checkbox(2).isChecked());
+    }
+
+    @Test
+    public void untickingTheLastSectionBringsBackTheSubscribePrompt() {
+        NewsDao.setSubscribed("10001", "3", true);
+        app.tap("资讯订阅");
+        NewsListActivity news = (NewsListActivity) app.top();
+        assertEquals(3, news.adapter.getCount());
+        app.tap("管理");
+        tick(2);
+        // Unticking the only saved section clears it for user 10001 and leaves its box unchecked.
+        assertTrue(NewsDao.getSubscribed("10001").isEmpty());
+        assertFalse(checkbox(2).isChecked());
+        back();
+        // The same list instance asks the user to subscribe again, as with nothing ever saved.
+        assertSame(news, app.top());
+        assertTrue(app.texts().contains(news.getString(R.string.news_no_subcribe)));
+    }
+
+    @Test
+    public void leavingTheManagerUntouchedKeepsTheList() {
+        NewsDao.setSubscribed("10001", "3", true);
+        app.tap("资讯订阅");
+        NewsListActivity news = (NewsListActivity) app.top();
+        app.tap("管理");
+        back();
+        // Nothing was ticked, so the list still holds section 3's items and the saved set is as
+        // it was.
+        assertSame(news, app.top());
+        assertEquals(3, news.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("3")), NewsDao.getSubscribed("10001"));
+    }
+
+    @Test
     public void aRowOpensItsNewsPageFromTheServer() throws Exception {
         NewsDao.setSubscribed("10001", "3", true);
         app.tap("资讯订阅");
@@ -195,8 +252,9 @@
         app.tap("管理");
         assertTrue(app.texts().containsAll(Arrays.asList("数学趣闻", "学习方法", "竞赛动态")));
         tick(0);
-        // Ticking row 0 is saved at once for user 10001.
+        // Ticking row 0 checks it and is saved at once for user 10001.
         assertEquals(new HashSet<>(Arrays.asList("1", "3")), NewsDao.getSubscribed("10001"));
+        assertTrue(checkbox(0).isChecked());
         back();
         assertSame(news, app.top());
         assertEquals(15, news.adapter.getCount());
@@ -208,12 +266,13 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ticking another row must show a dialog, keep the two saved
-        // sections, and leave that checkbox unchecked.
+        // sections with their rows still checked, and leave that checkbox unchecked.
         shadowOf(cm).setActiveNetworkInfo(null);
         tick(1);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, NewsDao.getSubscribed("10001").size());
-        assertFalse(((CheckBox) ((ListView) app.top().findViewById(R.id.subscribe_list)).getChildAt(1)
-                .findViewById(R.id.subscribe_check)).isChecked());
+        assertFalse(checkbox(1).isChecked());
+        assertTrue(checkbox(0).isChecked());
+        assertTrue(checkbox(2).isChecked());
     }
 }
